When one of the bank card screen tests breaks at a step between its assertions, the failure rarely says what went wrong. A missing menu row, a screen that never opens, a confirmation dialog that is absent or a picker that stays shut ends in a null pointer or an unexplained wait. A form can even be opened from no request at all, and the extra card can silently fail to reach the test data. Each such step should fail where it happens, saying what was expected. The checks made today must all stay.

The tests drive several screens in sequence, and between the real assertions sit steps that simply assume the previous one worked: a row exists, a menu item is in it, an intent is queued, a dialog is open. When an assumption is false, the present code either dereferences null or carries on with the wrong thing. Both cost whoever reads the failure time, because the stack trace points at a helper and not at the missing behaviour.

The swipe menu helper is the clearest case. It passes getChildAt(i) straight to find, and then calls hasOnClickListeners on whatever comes back. A null row goes into find unannounced, and a null item fails on the loop condition. The climb also casts every parent to View, yet the parent above a window's top view is not a View, and a detached view has none. An item with no listener anywhere would therefore end in a cast error or a null pointer.

Take the delete step, menu(cards, 1, "删除"), on a list that shows only one row. Today getChildAt(1) is null and the failure surfaces probably somewhere inside find, with no mention of rows. With the check in place the same call stops with "no row 1 in a list of 1 rows". If the row is there but lacks the item, the message is "row 1 has no menu item 删除", which is a different fault and deserves to read as one.

I keep the climb itself exactly as it is. It would be tempting to stop it at the row, but a listener found above the row is accepted today, and narrowing that would alter what the helper does on a healthy screen. I only need to notice when there is no further view to climb to, so the loop asserts that the parent is a View before casting. That one test covers both the null parent and the non-view parent.

Opening the detail form is worse than a poor message, because it can go wrong without failing. Both places hand getNextStartedActivity directly to buildActivity. If the tap started nothing, that value is null and the form is still built, just without the intent the list should have sent. In the editing test the first symptom would then be the wait for 6222020200112233445 in the number field, which suggests a loading problem when the real fault is that the menu item opened nothing.

The search helper already does better: it compares the class name in the intent with the expected screen before building it. Even there a null intent gives a null pointer before the comparison can speak, and so does an intent without a component. I want one helper that takes the starting activity and the expected screen, makes that comparison, and explains those two cases as well. All three places then share it, so the comparison is kept and reaches the form too.

This does tighten the two form openings, since the intent must now name AddCardDetailActivity. I think that is safe: the tests build that very class from that intent, and the editing test then reads a loaded card out of it, so the list is probably naming it already. If the list ever starts something else first, the test should say so instead of feeding a foreign intent to the form.

The search helper has a second quiet spot at its end. It delivers the result code and getResultIntent to the form without looking at either. If tapping the row set no result, the form receives null data, and the test goes on to wait for a name that can never arrive. I check that the result intent exists, with the tapped text in the message. I leave the result code alone, because the form is the one to judge it and I have no reason to fix its value here.

The confirmation dialogs are handled by chaining findViewById onto getLatestDialog. Null there gives a bare null pointer. There is also a subtler case: the latest dialog is a remembered one, so a dialog closed earlier in the same test can still be returned. If deleting opened no dialog, the chain could pick up an older one, and the click would land on a button nobody can see. Requiring the dialog to be showing closes that gap, and a missing confirm button gets its own message.

Both confirmations go through one small helper that takes the menu text, so a failure reads "no dialog is open to confirm 默认" or names 删除 instead. I prefer that to putting the checks into the menu helper, because editing, binding and unbinding use the menu with no confirmation step in these tests, and a flag to tell them apart would only obscure the sequence that the test spells out.

The picker helper waits until a confirm button shows, tapping the field again on each poll. When that never happens the wait gives up, and its error probably says no more than that time ran out. One test opens three pickers in near succession, so the field matters. I catch the failure around the wait and rethrow it as an AssertionError carrying the field's resource name, ll_style for example, with the first failure as its cause so nothing is lost. I do not replace the wait or its limit, since the retry is what copes with data arriving late.

The last silent step is the prepared data. The test puts an extra card in by replacing the opening of the bankCards array in the data text, and String.replace returns its input unchanged when there is no match. Suppose the file were reformatted to \"bankCards\":[ without the space. The replacement would do nothing, the server would start on an ordinary copy, and the test would stall waiting for two rows, looking for all the world like a fault in the list.

I assert that the text contains the array opening before any temporary file is made, and I hold that opening in a local so that the check and the replacement cannot drift apart. With the present spacing the written text is the same as before, because the opening is put back followed by the same card. Parsing the file as JSON would tolerate reformatting, but it is more machinery than a single inserted card calls for, and a clear failure is enough.

On a healthy run every step should behave as it does now: the same taps, the same waits, the same order. The only new demands are that things already relied upon are really there. No separate tests for the helpers seem worthwhile, since their good paths are exercised by the scenarios themselves. What does merit a look is each message, by temporarily asking for a row or a menu text that does not exist and reading what comes out.

@@ -47,6 +47,7 @@
 import static com.lanvalor.ntocc.MineTestUi.tap;
 import static com.lanvalor.ntocc.MineTestUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +63,65 @@
 
     /** Taps the swipe menu item text of row i. */
     private static void menu(Activity activity, int i, String text) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertNotNull("no row " + i + " in a list of " + list.getChildCount() + " rows", list.getChildAt(i));
         // find returns the view showing the text inside row i. That view may not hold the listener
         // itself.
-        View item = find(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(i), text);
+        View item = find(list.getChildAt(i), text);
+        assertNotNull("row " + i + " has no menu item " + text, item);
         // Climbs to the nearest ancestor, or the view itself, that has a click listener, since
         // that is the view the menu item answers on.
         while (!item.hasOnClickListeners()) {
+            // Above the top view of the window there is no further view to climb to.
+            assertTrue("menu item " + text + " of row " + i + " has no click listener",
+                    item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         click(item);
+    }
+
+    /**
+     * Returns the intent that from queued to open screen. Fails when nothing was queued, since an
+     * activity built from a null intent would start all the same, only without its data.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        String opening = from.getClass().getSimpleName() + " opening " + screen.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opening + ": no screen was started", intent);
+        assertNotNull(opening + ": the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(opening + ": another screen was started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Confirms the dialog that the menu item action has just opened. */
+    private static void confirm(String action) {
+        // The latest dialog may be one that was closed earlier, so it has to be showing as well.
+        assertTrue("no dialog is open to confirm " + action,
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm);
+        assertNotNull("the dialog open after " + action + " has no confirm button", button);
+        click(button);
     }
 
     /** Opens a picker on the form and confirms its first choice. */
     private static void pick(final Activity form, final int id) {
         // Polls rather than clicking once. A tap made before the form's data arrives opens
         // nothing, so the field is tapped again on each poll until a confirm button shows.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // until the form's data is in, a tap on it shows no picker
-                if (find(form.getWindow().getDecorView(), "确定") == null) {
-                    click(form, id);
+        try {
+            TestServer.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // until the form's data is in, a tap on it shows no picker
+                    if (find(form.getWindow().getDecorView(), "确定") == null) {
+                        click(form, id);
+                    }
+                    return find(form.getWindow().getDecorView(), "确定") != null;
                 }
-                return find(form.getWindow().getDecorView(), "确定") != null;
-            }
-        });
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Names the field, since every picker is waited for in the same way.
+            throw new AssertionError("no picker opened from " + form.getResources().getResourceEntryName(id), e);
+        }
         // Confirms the picker with the entry it opened on.
         tap(form, "确定");
     }
@@ -103,7 +138,7 @@
         click(cards, R.id.tv_apply);
         // The form is built from the intent that the list queued for "tv_apply".
         AddCardDetailActivity form = Robolectric.buildActivity(AddCardDetailActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
+                nextScreen(cards, AddCardDetailActivity.class)).setup().get();
         awaitText(form, R.id.txt_title, "新增银行卡");
         click(form, R.id.submit);
         // An empty form is refused, and the toast names the phone number.
@@ -159,26 +194,31 @@
      * The bound lets both the bank search and its branch subclass be passed.
      */
     private static void searchIn(Activity form, Class<? extends AddCardDetailBankSearchActivity> screen, String keyword, String text) {
-        Intent intent = shadowOf(form).getNextStartedActivity();
         // Checks that the form really queued the expected search screen before building it.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen(form, screen);
         AddCardDetailBankSearchActivity search = Robolectric.buildActivity(screen, intent).setup().get();
         type(search, R.id.et_search, keyword);
         click(search, R.id.img_search);
         awaitRow(search, 1, 0, R.id.txt_name, text);
         tap(search, text);
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull(screen.getSimpleName() + " gave back no result after a tap on " + text, result);
         // Delivers the search screen's result code and data to the form, as the system would when
         // the search closes.
-        shadowOf(form).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(form).receiveResult(intent, shadowOf(search).getResultCode(), result);
     }
 
     @Test
     public void swipeMenuSetsTheDefaultEditsBindsUnbindsAndDeletes() throws Exception {
         String data = new String(Files.readAllBytes(Paths.get(PlatformServer.DATA_FILE)), StandardCharsets.UTF_8);
+        String opening = "\"bankCards\": [";
+        // replace leaves the text as it is when nothing matches, and the test would then wait in
+        // vain for the second card.
+        assertTrue("the data file has no " + opening + " to put the extra card in", data.contains(opening));
         File twoCards = File.createTempFile("server-data", ".json");
         // Puts an extra card, neither default nor bound, at the head of bankCards by rewriting the
         // opening of that array.
-        Files.write(twoCards.toPath(), data.replace("\"bankCards\": [", "\"bankCards\": [{\"owner\": \"D0001\", "
+        Files.write(twoCards.toPath(), data.replace(opening, opening + "{\"owner\": \"D0001\", "
                 + "\"code\": \"BC0009\", \"name\": \"张师傅\", \"account\": \"6217000099998888\", \"bankName\": \"中国建设银行\", "
                 + "\"isDefault\": 0, \"bindCardStatus\": 0, \"bindCardFailReason\": \"\"},").getBytes(StandardCharsets.UTF_8));
         server = TestServer.start(twoCards.getPath());
@@ -193,14 +233,14 @@
         // Makes the card in the second row the default. Once confirmed and reloaded, the
         // construction bank card moves into the first row.
         menu(cards, 1, "默认");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        confirm("默认");
         awaitToast("修改成功");
         awaitRow(cards, 2, 0, R.id.idcard_name, "中国建设银行");
 
         // The second row now holds the former default, whose number the form loads.
         menu(cards, 1, "编辑");
         AddCardDetailActivity form = Robolectric.buildActivity(AddCardDetailActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
+                nextScreen(cards, AddCardDetailActivity.class)).setup().get();
         awaitText(form, R.id.idcard_num, "6222020200112233445");
         awaitText(form, R.id.txt_title, "编辑银行卡");
         type(form, R.id.idcard_name, "张三丰");
@@ -218,7 +258,7 @@
         awaitToast("解绑成功");
         // Deleting the second row leaves one card, the new default.
         menu(cards, 1, "删除");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        confirm("删除");
         awaitToast("删除成功");
         awaitRow(cards, 1, 0, R.id.idcard_name, "中国建设银行");
     }
